The hot word chips do not wrap reliably. The fit check counts a fixed 20 px instead of the new chip's own margins, ignores the view's padding, and so can let a row run past the right edge. Before the width is known, or when a word is wider than the view, an empty row is added ahead of the chips, and a very long word simply overflows. Each row should hold only chips that really fit inside the padded width, no row should ever be empty, and a word too long for any row should be cut with an ellipsis.

Today populateHotWords takes parentWidth from getWidth() and tracks the sum of the chips' measured widths in cWidth. A chip joins the current row when cWidth + deleteWidth + tvWidth + 2 * lciLL.getChildCount() * DensityUtil.dpToPx(6) is below parentWidth. Otherwise the row's chips get a weight of 1, the row is added, and the chip starts a fresh one. After the loop the last row is added unconditionally.

That test is wrong in several ways. It counts margins only for chips already in the row, never for the chip being placed, and then adds a flat 20 px that has nothing to do with the 6dp margins the chip actually gets. Take a width of 1000, 6dp = 18 px, and two 200 px chips already in the row. The test accepts a third chip narrower than 508 px. A 500 px chip passes, but the row then really needs 200 + 200 + 500 plus six margins of 18 px, which is 1008 px. That is more than the view has, so LinearLayout squeezes or clips the last chip. The test also compares against the full getWidth(), so any padding on the view is treated as usable space.

The empty-row problem comes from the initial createRow() together with the else branch. When parentWidth is 0, as it is when setData runs before the first layout, no chip passes the test. So the first, still empty row is added, and every chip then lands in its own row behind it. The same happens at any width when the first word is wider than the view. Afterwards that chip sits alone in a row with nothing stopping it from running past the edge, since the TextView has no width limit and only setMaxLines(1). An empty list also adds one empty row, because the final addView is unconditional.

I want the fit rule to describe what the row really needs. Each chip costs its measured width plus its margin on both sides. The row may use the view's width minus getPaddingLeft() and getPaddingRight(). With that, usedWidth counts everything already in the row including margins, and a chip fits when usedWidth plus its footprint is at most the available width. In the same example the used space is 2 × (200 + 36) = 472. A third chip fits only if its width plus 36 is at most 528, so up to 492 px. The 500 px chip that overflowed before now starts a new row. The arbitrary 20 px goes away.

To keep rows non-empty, I start lciLL as null and create a row only when a chip needs one. The first chip always opens a row, and a chip that does not fit closes the current row only if one exists. Every added row therefore holds at least one chip. An empty hot word list adds no row at all, and the final addView is guarded. The only visible difference there is that the view has zero children instead of one zero-height row.

I considered skipping the build entirely when the width is 0 and relying on onSizeChanged. The onSizeChanged override only rebuilds when w != oldw. If the view's width ever depends on its own content, showing nothing would keep it at zero forever. Keeping the present behaviour is safer: with no usable width every chip gets its own row, minus the stray empty row. The posted rebuild in onSizeChanged still lays everything out again once a real width arrives. With availableWidth at 0 or below, usedWidth + chipWidth <= availableWidth can never hold, because chipWidth is positive, so each chip opens a new row.

For words that are too long, the cleanest fix is to cap each chip's width before it is measured. When the available width exceeds two margins, the chip gets setMaxWidth(availableWidth - 2 * chipMargin). TextView applies that cap to its total width including padding, even under the UNSPECIFIED spec the code already uses. So getMeasuredWidth() returns the capped value, and the fit test sees a footprint that fits a row on its own. For the text to shorten visibly rather than wrap to a hidden second line, the chip switches from setMaxLines(1) to setSingleLine(true) with TextUtils.TruncateAt.END. Chips were one line already, so that keeps their look. It needs the android.text.TextUtils import.

The click listener reads ((TextView) view).getText(). Ellipsizing only changes how the text is drawn, not what getText() returns, so a truncated chip still reports the full item name to OnHotWordClickListener. The callers implement onHotWordClick(String) and keep getting the same word.

The 6dp margin now appears in both the layout params and the fit rule, and they must agree or the test drifts again. So I name it once as a constant, CHIP_MARGIN_DP, convert it once per build into chipMargin, and use chipMargin for setMargins as well as for the footprint. The padding of 14dp and 4dp is not part of the fit rule beyond what measure already includes, so it stays as it is.

Moving the weight loop into a small helper that adds a full row keeps populateHotWords readable now that there are two ways to close a row. Closing a row with no room left is the only place weights are given, so the last row still keeps natural widths, exactly as its comment says. The weights still distribute the spare width of a full row among its chips. When LinearLayout stretches a weighted chip it measures it EXACTLY, so the max width does not get in the way of that stretching.

The class header describes the wrapping rule, so it has to change to mention the capped chip size, the padding, the margins of the new chip and the guarantee that no row is empty. The comments inside populateHotWords that cite the old 508 px example and the "first row is added empty" behaviour are replaced with ones that match the new rule and its own worked numbers. The onSizeChanged and setData comments remain accurate and stay.

One more case: if the available width is positive but no more than two margins, I skip the cap, because a non-positive max width makes no sense. Such a chip still ends up alone in its row via the else branch. Nothing about setData, the listener setter, onSizeChanged or the OnHotWordClickListener interface changes, so SearchActivity and both HotWordClickListener classes compile and behave as before.

A test should pin down several things. With a known width and padding and chips of known measured widths, the row split should follow the footprint rule, including the boundary where used plus footprint equals the available width exactly and the chip still fits. A word wider than the view should yield a single-chip row whose measured width is at most the available width minus two margins. Building with width 0 should give one row per chip and no empty row, an empty list should leave no children, and clicking an ellipsized chip should still report the full name.

@@ -2,14 +2,16 @@
  * Lays out a list of HotWord items as rows of rounded text chips that wrap to fit the view's
  * width. setData stores the list and builds the rows; onSizeChanged builds them again after each
  * width change, because the wrapping is computed from getWidth(). Each chip is measured at its
- * natural size and added to the current row while the measured widths still fit, otherwise the row
- * is closed and a new one is started. Clicking a chip passes its text to the registered
- * OnHotWordClickListener.
+ * natural size, capped so that it fits a row on its own (longer words end in an ellipsis), and
+ * added to the current row while the chip and its margins on both sides still fit in the width
+ * left inside the view's padding; otherwise the row is closed and a new one is started. No row is
+ * ever left empty. Clicking a chip passes its full text to the registered OnHotWordClickListener.
  */
 package com.zallato.shop.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     OnHotWordClickListener onHotWordClickListener;
 
+    /**
+     * The margin in dp on each side of a chip, counted when deciding whether a chip fits its row.
+     */
+    private static final int CHIP_MARGIN_DP = 6;
+
     private List<HotWord> hotWords=null;
 
     public HotWordView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,19 +64,29 @@
         if (hotWords != null) {
             removeAllViews();
             this.setOrientation(VERTICAL);
-            // This is 0 before the first layout; onSizeChanged lays the words out again once the
-            // width is known.
-            int parentWidth = getWidth();
-            int cWidth = 0;
-            LinearLayout lciLL = createRow();
+            // The rows can use the view's width less its own padding. This is 0 or less before
+            // the first layout; then each chip gets its own row, and onSizeChanged lays the words
+            // out again once the width is known.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int chipMargin = DensityUtil.dpToPx(CHIP_MARGIN_DP);
+            int usedWidth = 0;
+            // Created when the first chip needs it, so an empty list adds no row.
+            LinearLayout lciLL = null;
             for (HotWord item : hotWords) {
                 final TextView textView = new TextView(this.getContext());
                 final LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 layoutParams.height=DensityUtil.dpToPx(30);
-                layoutParams.setMargins(DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6), DensityUtil.dpToPx(6));
+                layoutParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
                 textView.setPadding(DensityUtil.dpToPx(14), DensityUtil.dpToPx(4), DensityUtil.dpToPx(14), DensityUtil.dpToPx(4));
                 textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
+                // One line only; a word too long for a row is cut with an ellipsis instead of
+                // running past the view's edge. getText() still returns the whole word.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                if (availableWidth > 2 * chipMargin) {
+                    // A chip on its own, with its margins, never needs more than the available width.
+                    textView.setMaxWidth(availableWidth - 2 * chipMargin);
+                }
                 textView.setLayoutParams(layoutParams);
                 textView.setText(item.getName());
                 // The item's color string goes through Color.parseColor, which throws
@@ -88,37 +105,49 @@
                     }
                 });
                 // UNSPECIFIED specs give the chip's natural width and height, including its
-                // padding, before it is attached.
+                // padding, before it is attached; the maximum width set above still caps the
+                // width.
                 textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int tvWidth = textView.getMeasuredWidth();
-                int tvHeight = textView.getMeasuredHeight();
-                int deleteWidth = 20;
-                // The test counts the widths already in the row, a fixed 20 px, the new chip, and
-                // 6dp margins on each side of the chips already in the row. With a width of 1000,
-                // 6dp = 18 px and two chips totalling 400, a chip fits if it is narrower than 508.
-                // When the width is 0, no chip fits, so the first row is added empty and each chip
-                // gets its own row.
-                if (cWidth + deleteWidth + tvWidth + 2 * lciLL.getChildCount() * DensityUtil.dpToPx(6) < parentWidth) {
+                // The space a chip takes in its row is its measured width plus its margin on
+                // both sides.
+                int chipWidth = textView.getMeasuredWidth() + 2 * chipMargin;
+                // A chip joins the current row if there is one and the chip fits in what the
+                // chips already in it leave of the available width. With an available width of
+                // 1000, 6dp = 18 px and two chips of 200 px in the row (472 px used), a chip fits
+                // if it is at most 492 px wide. Otherwise the chip starts a new row, so a row is
+                // never added empty; when the width is 0 or less, each chip gets its own row.
+                if (lciLL != null && usedWidth + chipWidth <= availableWidth) {
                     lciLL.addView(textView);
+                    usedWidth += chipWidth;
                 } else {
-                    // Giving every chip in a full row a weight of 1 shares the row's spare width
-                    // among them before the row is added.
-                    for (int j = 0; j < lciLL.getChildCount(); j++) {
-                        final View v = lciLL.getChildAt(j);
-                        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                        params.weight = 1;
-                        v.setLayoutParams(params);
+                    if (lciLL != null) {
+                        addFullRow(lciLL);
                     }
-                    this.addView(lciLL);
                     lciLL = createRow();
-                    cWidth = 0;
                     lciLL.addView(textView);
+                    usedWidth = chipWidth;
                 }
-                cWidth += tvWidth;
             }
-            // The last row is added without weights, so its chips keep their natural widths.
-            this.addView(lciLL);
+            // The last row is added without weights, so its chips keep their natural widths. An
+            // empty list adds no row at all.
+            if (lciLL != null) {
+                this.addView(lciLL);
+            }
         }
+    }
+
+    /**
+     * Adds a row that has no room for the next chip. Giving every chip in it a weight of 1 shares
+     * the row's spare width among them.
+     */
+    private void addFullRow(LinearLayout row) {
+        for (int j = 0; j < row.getChildCount(); j++) {
+            final View v = row.getChildAt(j);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            params.weight = 1;
+            v.setLayoutParams(params);
+        }
+        this.addView(row);
     }
 
     private LinearLayout createRow() {
